When a signed-out user triggers the login check that shows the confirm dialog, the calling screen only gets `false` back, immediately. It never finds out whether the user then agreed to log in or turned the prompt down, so it can neither remember what to resume nor fall back cleanly.

A screen should be able to ask to be told which button the user pressed. Agreeing should be reported before the login page opens. Screens that do not ask must see no difference, and a user who is already logged in should still get `true` with no dialog and no report.

The check that takes a `FragmentManager` asks `UCManagerUtil.isUserLogin()` and returns `true` at once when the user is signed in. Otherwise it hands a dialog builder to the fragment helper and returns `false`. That value is settled before the user has read the dialog, let alone answered it. The comment at the top of the class says as much: `false` means not logged in at the time of the call, not how they respond later.

The answer does exist, but it stops inside the class. The two button handlers sit in an anonymous `OnBtnClickListener` built by `getLoginConfirmDlg`, which takes no arguments. The left handler dismisses the dialog and does nothing more. The right handler dismisses it and calls `showUcLogin()`. Neither has anyone to tell, so a screen holding the `false` cannot distinguish a user who is on the way to the login page from one who declined.

Changing what the boolean means is not a way out. The call runs while the prompt is still pending, so waiting for an answer would mean blocking the thread that has to draw the dialog. The study tabs also use the result directly inside an `if`, passing the activity's support fragment manager, and they need it to keep meaning "logged in right now". The answer therefore has to arrive separately, through a callback.

I also consider having callers build their own confirm dialog and attach their own handlers. That would copy the title, content, gravity and button wiring into each screen, along with the rule that the dialog goes away before login opens. Keeping the prompt here and passing a small listener through to the handlers is much less to maintain. So I add `OnLoginPromptListener`, nested in this class because it has no meaning apart from this prompt, with `onLoginAccepted` and `onLoginDeclined`.

The existing one-argument method stays and delegates to a two-argument one with a null listener. That keeps a single copy of the check and the dialog display, and existing calls still compile and behave as they do today. The listener is an optional extra, so null is a legitimate value and both handlers check for it before calling. The parameter is `final` in both methods because anonymous classes capture it, once in the dialog builder and once in the button handlers.

Order matters on the right button. I dismiss the dialog first, as now, then call `onLoginAccepted`, and only then open the login page. Reporting before the jump lets a screen record what it wants to resume while it is still in front. Reporting afterwards would mix the caller's work with the start of another page. On the left button the report follows the dismissal, so a screen that closes itself or shows a fallback does so once the dialog has been told to go.

Accepting is not the same as being logged in. The user may open the login page and back out of it, and nothing in this prompt learns how that ends. I say so in the comment on `onLoginAccepted`, so that nobody treats it as a success signal; a caller has to run the check again when it returns to the foreground. Reporting the login result itself would need an event from the user-center component, which is a different and larger piece of work.

Some ways of closing the prompt give no answer. Only the two buttons report, so if the dialog can also be closed with the back key, which is probably the case for a dialog fragment, neither method runs. Treating that as a decline would need a hook into `CommonConfirmDlg`, and making the prompt non-cancelable would change it for every screen. I leave that behaviour alone and document it on the interface. Likewise, a dialog recreated by the system after a configuration change probably loses its handlers already, and the new listener would go with them; that still has to be checked.

Take a signed-out user who presses the left button. Under the present lines the caller gets `false`, the dialog closes, and the caller hears nothing more. With a listener passed, it gets the same `false`, the dialog closes, and `onLoginDeclined` runs once. If the user presses the right button instead, today the dialog closes and the login page opens; with the listener, `onLoginAccepted` runs between those two steps. With a null listener both sequences are exactly what they are now.

For a signed-in user, `isUserLogin()` gives `true` and the method returns `true` before the builder is reached, with or without a listener. No callback fires in that case, because the return value already says everything. The comment above the button wiring, which says the left button only dismisses the dialog, stops being accurate, and so does the class comment's remark about both variants, so I reword them together with the code.

Tests should pin down the order on the right button: dismissal, then `onLoginAccepted`, then the page jump. They should also check that the left button reports only a decline and never opens login, that a null listener survives both buttons, and that a signed-in user gets `true` with neither method called. The one-argument form deserves its own case, since that is the one existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks the user-center login state. When the user is signed out, it either shows a confirm
- * dialog or goes straight to the login page. Both loginValidate variants return at once, so false
- * only means the user was not logged in at the time of the call, not how they respond later.
+ * dialog or goes straight to the login page. Every loginValidate variant returns at once, so false
+ * only means the user was not logged in at the time of the call, not how they respond later. The
+ * button they press in the dialog is reported to the OnLoginPromptListener, if the caller gave one.
  */
 package com.nd.sdp.android.module.mutual.util;
 
@@ -22,12 +23,45 @@
 
 public class LoginValidateUtil {
     /**
+     * 登录提示框的选择回调
+     * <p>
+     * 只有点击提示框的按钮才会回调，每次点击只回调其中一个方法；
+     * 通过其他方式关闭提示框时不回调
+     */
+    public interface OnLoginPromptListener {
+        /**
+         * 用户选择去登录，在关闭提示框之后、跳转登录模块之前回调
+         * <p>
+         * 此时用户尚未登录，之后是否登录成功需要重新校验
+         */
+        void onLoginAccepted();
+
+        /**
+         * 用户选择不登录，在关闭提示框之后回调
+         */
+        void onLoginDeclined();
+    }
+
+    /**
      * 校验登录
      *
      * @param manager Fragment管理类
      * @return 是否登录
      */
     public static boolean loginValidate(FragmentManager manager) {
+        return loginValidate(manager, null);
+    }
+
+    /**
+     * 校验登录，未登录时弹出提示框，并回调用户的选择
+     * <p>
+     * 已登录时直接返回true，不弹提示框，也不回调
+     *
+     * @param manager  Fragment管理类
+     * @param listener 提示框的选择回调，不需要时可为null
+     * @return 是否登录
+     */
+    public static boolean loginValidate(FragmentManager manager, final OnLoginPromptListener listener) {
         boolean ucManagerUtil = UCManagerUtil.isUserLogin();
         if (ucManagerUtil) {
             return true;
@@ -37,7 +71,7 @@
         ExerciseViewUtil.safeShowDialogFragment(manager, new ExerciseViewUtil.IDialogBuilder<CommonConfirmDlg>() {
             @Override
             public CommonConfirmDlg build() {
-                return getLoginConfirmDlg();
+                return getLoginConfirmDlg(listener);
             }
         }, CommonConfirmDlg.TAG);
         return false;
@@ -60,26 +94,34 @@
     /**
      * 获取登录提示框
      *
+     * @param listener 提示框的选择回调，可为null
      * @return 登录提示框
      */
-    private static CommonConfirmDlg getLoginConfirmDlg() {
+    private static CommonConfirmDlg getLoginConfirmDlg(final OnLoginPromptListener listener) {
         final CommonConfirmDlg loginConfirmDlg = new CommonConfirmDlg();
         loginConfirmDlg.setContentGravity(Gravity.CENTER_HORIZONTAL);
         loginConfirmDlg.setTitle(R.string.ele_mf_login_validate_title);
         loginConfirmDlg.setContent(R.string.ele_mf_login_use_alert);
         loginConfirmDlg.setRightBtn(R.string.ele_mf_login_validate_right_text);
-        // The left button only dismisses the dialog. The right button dismisses it and then opens
-        // login, so the login page appears after the dialog is gone. The left button's text is not
-        // set here.
+        // The left button dismisses the dialog and reports that the user declined. The right button
+        // dismisses it, reports that the user accepted and then opens login, so the login page
+        // appears after the dialog is gone. The left button's text is not set here.
         loginConfirmDlg.setOnBtnClickListener(new CommonConfirmDlg.OnBtnClickListener() {
             @Override
             public void OnLeftClickListener() {
                 loginConfirmDlg.dismiss();
+                if (listener != null) {
+                    listener.onLoginDeclined();
+                }
             }
 
             @Override
             public void OnRightClickListener() {
                 loginConfirmDlg.dismiss();
+                // Reported before the page jump, so the caller can still record what to resume.
+                if (listener != null) {
+                    listener.onLoginAccepted();
+                }
                 showUcLogin();
             }
         });
